A list dialog built on BaseDynamicWidgetDialogFragment shows nothing between its title and the cancel button when its adapter has no rows, so the user cannot tell an empty result from something broken. A subclass should be able to supply a message that takes the list's place for as long as there are no rows. It should follow rows that arrive or vanish while the dialog is open, be changeable at any moment, and never flash up while the dialog closes. Dialogs that supply no message must look and behave as they do today.

The dialog's body today is the inflated layout v and nothing else. onCreateDialog calls loadData, attaches the adapter to the RecyclerView if the list has none, and passes v to setView. Nothing on that path asks how many rows the adapter holds. With zero rows the list simply draws nothing, and the user sees a title, a blank area and a cancel button.

This belongs in the base class because the base class owns the list, the adapter field and the moment the two are joined. DrugsForInteractionDialogFragment and RegistrationOrGeneratorChooserDialogFragment both extend it and override initAdditional, createAdapter and loadData. If each had to solve this alone, each would have to work around a content view that it does not build. The wording, on the other hand, is the subclass's business, so the base class offers a nullable emptyMessage that starts as null.

Checking the count once after loadData would be the smallest solution, but it only suits data that is complete by then. A subclass that fetches its rows probably returns from loadData first and fills the model later. A single check would then leave the message standing over a list that has rows, which is worse than a blank area. So I follow the adapter with a RecyclerView.AdapterDataObserver and re-evaluate on a full change, an insertion and a removal. Item changes and moves do not alter the count, so I leave them out.

The same late-loading case raises the question of what to say before the answer is known. If the message could only be fixed up front, such a dialog would claim that nothing was found while it is still asking. I therefore give emptyMessage a setter that refreshes the view. A subclass can leave it null until the load finishes, or put a waiting text there first and replace it afterwards. Setting it in initAdditional works as well, since the value is read again once the view exists.

For the view itself I put v in a FrameLayout together with a TextView that starts as GONE. The alternative is to add a text view to R.layout.fragment_dialog, but that touches a resource which other code may inflate. Building it here keeps the feature in one place. When the message shows, I hide only recyclerView and not the whole of v, because the layout may hold other things that should stay. The TextView gets padding from getDp(20), the same call the list's padding already uses.

Dialogs without a message need care. The refresh compares the wanted state with the TextView's current visibility and returns if they agree. With a null message the wanted state is hidden and the view is already GONE, so the list's visibility is never written. That matters if a subclass manages that visibility itself. The only differences in such a dialog's views are a TextView that stays GONE and one extra FrameLayout around v, which takes v with its default match-parent parameters and should not change how it looks.

Take an adapter with 0 rows and the message "Nothing found". Under the present lines there is no place for that text, and the dialog opens with a visible, empty list. Under the new lines the count is 0 and the message is not null, so the TextView becomes VISIBLE and recyclerView becomes GONE. If 3 rows then arrive and the adapter announces them, the observer runs, the count is 3, and the two visibilities swap back. With 3 rows from the start, the message never appears.

Dismissal is the trap. onDismiss assigns an empty MyDynamicWidgetListModel to the adapter, and that setter probably notifies observers. With 3 rows on screen and a message set, the count would drop to 0 and "Nothing found" could appear for a moment as the dialog goes away. So I stop observing and forget the message view before the model is replaced. After that, a late assignment to emptyMessage only stores the value, because the refresh returns when there is no view.

The adapter can be reused when the dialog is built again, as createAdapter runs only if none exists yet. An observer left behind would then be registered a second time, and RecyclerView.Adapter throws an IllegalStateException for that. It also throws when asked to remove an observer it does not know. I keep the adapter I registered with in watchedAdapter, remove the observer from exactly that one, and always release the old registration before making a new one. I also observe the adapter actually attached to the list, not the adapter field, since a subclass may reassign the field.

One assumption still has to be checked: the message can follow later changes only if the adapter sends the usual RecyclerView notifications when its model is replaced or filled. It very likely does, because the list itself would otherwise not redraw. I also want to confirm that no subclass already declares a member called emptyMessage, as that would clash with the new property.

Two comments need to move with the code. The header describes the order of work and what dismissal does, and should mention the message. The comment above findViewById says that v becomes the dialog's content view, which stops being true once v sits inside the container.

Tests should pin down five things: no message with 0 rows leaves the list visible; a message with 0 rows hides the list and shows the text; rows inserted afterwards bring the list back, and removing them all restores the message; changing the text while it is showing updates it in place; and dismissing with rows present never makes the message visible. Showing the same fragment instance twice should also pass without an exception, which covers the observer registration on a reused adapter.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView, inflated from R.layout.fragment_dialog, in an AlertDialog whose list is
  * fed by an adapter the subclass supplies. onCreateDialog runs the hooks in a fixed order:
  * initAdditional, then createAdapter only if no adapter exists yet, then loadData, and only then
- * attaches the adapter. When the fragment pauses the dialog is dismissed, and dismissal swaps the
+ * attaches the adapter. While the attached adapter has no rows, emptyMessage, if set, takes the
+ * place of the list. When the fragment pauses the dialog is dismissed, and dismissal swaps the
  * adapter's model for an empty MyDynamicWidgetListModel.
  */
 package cz.drasania.zdravivmobilu.fragments
@@ -10,8 +11,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,26 @@
 
     open var title : String = ""
 
+    /**
+     * Text shown instead of the list while the adapter has no rows, null for none.
+     * It can be changed while the dialog is open.
+     */
+    var emptyMessage : String? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    private var emptyView: TextView? = null
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     abstract fun initAdditional()
 
     open fun loadData(){
@@ -53,8 +77,8 @@
 
         val inflater = activity!!.layoutInflater
         val v = inflater.inflate(R.layout.fragment_dialog, null)
-        // From here on the list used is the one inside the inflated layout v, which becomes the
-        // dialog's content view.
+        // From here on the list used is the one inside the inflated layout v, which is later put
+        // into the dialog's content view together with the empty message.
         recyclerView = v.findViewById(R.id.recyclerView)
 
         layoutManager = LinearLayoutManager(activity)
@@ -76,11 +100,14 @@
 
         if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
 
+        val contentView = createContentView(v)
+        watchRows()
+
         // The cancel button's handler is empty; the dialog closes because AlertDialog dismisses
         // itself after a button click.
         val dialog = AlertDialog.Builder(activity!!)
             .setTitle(title)
-            .setView(v)
+            .setView(contentView)
             .setNegativeButton(getString(R.string.cancel)) { dialog, whichButton -> }
             .create()
 
@@ -89,6 +116,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Stop following the rows before the model is emptied, otherwise the empty message could
+        // flash up while the dialog closes.
+        stopWatchingRows()
+        emptyView = null
         adapter?.model = MyDynamicWidgetListModel()
         super.onDismiss(dialog)
     }
@@ -102,6 +133,45 @@
 
     }
 
+    private fun createContentView(listView: View): View {
+        val padding = getDp(20)
+        val messageView = TextView(activity!!)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        emptyView = messageView
+
+        val container = FrameLayout(activity!!)
+        container.addView(listView)
+        container.addView(messageView)
+        return container
+    }
+
+    private fun watchRows() {
+        // The adapter may be reused by the next dialog and must not get the observer twice.
+        stopWatchingRows()
+        watchedAdapter = recyclerView?.adapter
+        watchedAdapter?.registerAdapterDataObserver(rowObserver)
+        updateEmptyView()
+    }
+
+    private fun stopWatchingRows() {
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
+    }
+
+    private fun updateEmptyView() {
+        val messageView = emptyView ?: return
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        val showMessage = emptyMessage != null && rowCount == 0
+        messageView.text = emptyMessage
+
+        // Without a message the list's own visibility is never touched.
+        if (showMessage == (messageView.visibility == View.VISIBLE)) return
+        messageView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
     val navigationController: NavigationController?
         get() {
             return (activity as? BaseActivity)?.navigationController
